On the points-exchange screen, tapping the tab whose list is already showing does nothing, so a user far down an endlessly growing list has to swipe all the way back. Tapping that tab should return the list to its first row and bring the header back into full view, without reloading anything.

The two tab cases in onViewClicked each have an if and no else. btn_employ acts only when is_goods is true, and btn_applicant acts only when it is false. When the condition fails, the tap falls through to break and the user gets no response at all. The list grows by appending, so the way back to the top gets longer the more someone browses. The tap that is ignored today is free to carry this meaning.

I give each condition an else branch that calls one small private helper, which expands the app bar and smooth-scrolls the RecyclerView to position 0. Both lists share rvRecommendGood, so the helper does not need to know which one is up. I could refresh the list on a repeated tap instead, but that costs a request and throws away the appended pages, and pull-to-refresh probably covers that need already. Expanding the app bar matters too: with it still collapsed, the first row would be reached but the header would stay hidden.

Take is_goods true with the list scrolled to row 40. A tap on btn_applicant finds !is_goods false and does nothing now; with the else branch the header opens and the list glides to row 0, and the presenter is not called. A tap on btn_employ in the same state still calls setIs_next(true) and then getRecommondGoods(true), exactly as before.

Since is_goods starts as true, btn_applicant can be tapped before any data arrives; scrolling an empty list to 0 should be harmless. The scroll-to-load listener probably reacts only to reaching the end, but I still have to check that an upward programmatic scroll does not trigger it. Two comments stop being true and need rewording: the one on is_goods saying a tab tap changes nothing until data arrives, and the one on the click handler. A test should pin down that tapping the current tab makes no presenter call and ends at row 0 with the app bar expanded, for both tabs, and that tapping the other tab still loads.

@@ -86,7 +86,8 @@
 
     /**
      * True while the jishu list is shown and false while goods are shown. Only the two success
-     * callbacks flip it, so a tab tap changes nothing on screen until its data arrives.
+     * callbacks flip it, so a tap on the other tab changes nothing on screen until its data
+     * arrives.
      */
     private boolean is_goods = true;
 
@@ -258,9 +259,19 @@
         return true;
     }
     /**
-     * A tab tap acts only when its list is not already shown. btn_employ loads goods only when
-     * is_goods is true, and btn_applicant loads jishu only when it is false. Each calls
-     * setIs_next(true) on the presenter before the replacing request.
+     * Returns the list on screen to its first row and expands the app bar above it. Nothing is
+     * requested from the presenter.
+     */
+    private void backToTop() {
+        appBarLayout.setExpanded(true);
+        rvRecommendGood.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A tab tap loads its list only when that list is not already shown. btn_employ loads goods
+     * only when is_goods is true, and btn_applicant loads jishu only when it is false. Each calls
+     * setIs_next(true) on the presenter before the replacing request. A tap on the tab already
+     * shown goes back to the top instead.
      */
     @OnClick({R.id.iv_back_title, R.id.btn_employ, R.id.btn_applicant})
     public void onViewClicked(View view) {
@@ -272,6 +283,8 @@
                 if (is_goods) {
                     getPresenter().setIs_next(true);
                     getPresenter().getRecommondGoods(true);
+                } else {
+                    backToTop();
                 }
                 break;
             case R.id.btn_applicant:
@@ -280,6 +293,8 @@
                     getPresenter().setIs_next(true);
 
                     getPresenter().getjishu(true);
+                } else {
+                    backToTop();
                 }
 
                 break;
